The shapelayout reader accepts an idmap element but throws away everything in it. Its data attribute is a comma-separated list of the shape id blocks a document has already claimed. Code that later adds shapes needs that list to pick ids that do not collide with existing ones. Parsing it separately would mean walking the document a second time.

Callers that want the list should be able to get it in the same pass that collects the rules. Each block should appear once, in document order. Malformed entries should be reported rather than silently dropped. Existing callers that only want the rules must see exactly what they see today, with no new errors.

Today `readShapeLayout` switches on the child's index in `ELEMENT_NAMES`. Index 0, `rules`, goes to `readRules`. Index 1, `idmap`, hits a bare `break`, and the comment above that case says plainly that idmap is accepted without taking any data from it. Anything else goes to `reader.reportImportError()`. So an idmap element passes through the parser without error, but its attributes are never visited. The only output of the whole walk is the `Map<String, TextSegment>` of rules.

That is the gap. The idmap's `data` attribute lists the shape id blocks already in use in the drawing. A consumer that creates shapes, or merges drawings, needs those numbers. It has no way to reach them through this class. The information is right there under the same `shapelayout` element the parser already descends into, so this is the natural place to read it.

The entry point is `readDocument(ElementReader, Map<String, TextSegment>)`. It is called from `SettingsReader`, `SettingsReader2` and `WordDocumentParser`, each passing a map of staff fonts. I must not change that signature or what it produces. Those callers do not ask for id blocks. If the two-argument form started parsing idmap and reporting malformed data, they would suddenly see new import errors for documents that load cleanly today.

So I keep the two-argument `readDocument` and make it delegate to a new three-argument form, passing null for the block list. The three-argument form takes a `List<Integer>` to append to. Null means "not interested". In that case `readShapeLayout` keeps its current behaviour for index 1: it breaks out without touching the reader's attributes. That keeps existing callers byte-for-byte equivalent in what they receive and what errors they see.

An alternative would be to return the blocks in some new result object, or to stuff them into the rules map under a reserved key. Both are worse. The first breaks the void signature callers rely on. The second pollutes a map that is keyed by idref and holds `TextSegment` values, and callers probably treat every entry as a rule. A caller-supplied list matches the style this file already uses, where the rules map is passed in and filled in place.

For reading the attribute, I follow `readRule`. It walks attributes with `moveToNextAttribute` and compares the local name directly with a string literal ("idref"). I do the same with "data" rather than extending `ELEMENT_NAMES`. That table is already overloaded: indices 0 and 1 are element names and 2 to 5 are proxy attributes. Appending an idmap attribute at index 6 would mix a third kind of name into the table that the switch in `readEndpoints` also uses.

Other idmap attributes, such as `ext`, are ignored without error. Today nothing on idmap is reported, and the point is to add data, not new complaints about harmless attributes. This differs from `readEndpoints`, which calls `reportUnsupportedTag` for unknown proxy attributes. Keeping idmap lenient matches how it behaves now.

The value itself is split on commas. Each piece is trimmed so that "1, 3" and "1,3" mean the same thing, and empty pieces from a trailing comma or doubled comma are skipped. `Integer.parseInt` turns each piece into a block number. A piece that does not parse, or that parses to a negative number, cannot name a block. I report it with `reader.reportError(65536, 2, ...)`, using the same codes and the same `StringUtils2.format` pattern as the existing unsupported-tag report, and then skip it. The rest of the list is still collected, so one bad entry does not lose the good ones. Block 0 is accepted, since nothing in the format as read here rules it out.

Each block is added only if the list does not already contain it. A block that appears twice, whether inside one data value or across several idmap elements, is therefore listed once, and the order is the order of first appearance. This mirrors the rules map, where the first rule for an idref wins and later duplicates are dropped. The caller also gets a list it can use directly as a set of reserved blocks. Because the list is supplied by the caller, anything already in it counts as present too. That lets a caller accumulate blocks across several documents.

Take `<shapelayout><idmap ext="edit" data="1,3"/><rules/></shapelayout>` as a worked example. With the present lines, the idmap hits `case 1: break;` and nothing is recorded. The rules map comes back empty and no error is raised. With the new lines, the two-argument call behaves identically, with an empty map and no error. The three-argument call with an empty list leaves the list holding 1 and then 3, and the map still empty.

A second example is `data="2, x, 2"` through the three-argument call. The list ends up holding just 2, and one error is reported for the value 'x'. Through the two-argument call, the same document produces no error and no block data, exactly as now.

Several comments have to be updated. The class header says the parser reads rule entries only, so I extend it to mention the optional block list. The comment above `case 1` becomes false once that case can read data, so it is rewritten to say that idmap blocks are collected only when a list was given. The new `readDocument` overload gets a short javadoc pointing at the original. `java.util.List` needs importing alongside `Map`.

Tests should pin down the following. The two-argument form ignores idmap entirely, including a malformed data value, and reports nothing. The three-argument form collects blocks in first-seen order with duplicates removed across multiple idmap elements. Whitespace and empty pieces are tolerated. Non-numeric and negative entries each produce exactly one error and do not stop later entries from being read. An idmap with no data attribute leaves the list unchanged. Rules parsing is unaffected by the presence or position of idmap, both before and after `rules`.

@@ -1,5 +1,6 @@
 /*
- * Reads rule entries from a shapelayout element into a map keyed by idref. readDocument walks the
+ * Reads rule entries from a shapelayout element into a map keyed by idref, and optionally the shape id
+ * blocks listed by idmap elements into a caller-supplied list. readDocument walks the
  * document's children down through shapelayout, rules, r and proxy. Each level reads children
  * until its own end tag and reports an import error for any unexpected element.
  */
@@ -9,6 +10,7 @@
 import app.core.StringIndexMap2;
 import app.core.StringUtils2;
 import app.core.StringUtils3;
+import java.util.List;
 import java.util.Map;
 
 final class ShapeLayoutParser {
@@ -20,6 +22,10 @@
 
 	private static void reportUnsupportedTag(ElementReader reader) {
 		reader.reportError(65536, 2, StringUtils2.format("Tag with name '{0}' is not supported.", reader.getLocalName()));
+	}
+
+	private static void reportInvalidIdBlock(ElementReader reader, String item) {
+		reader.reportError(65536, 2, StringUtils2.format("Value '{0}' is not a valid shape id block.", item));
 	}
 
 	private static void readRule(ElementReader reader, Map<String, TextSegment> rules) {
@@ -55,17 +61,60 @@
 		}
 	}
 
-	private static void readShapeLayout(ElementReader reader, Map<String, TextSegment> rules) {
+	private static void readShapeLayout(ElementReader reader, Map<String, TextSegment> rules, List<Integer> idBlocks) {
 		while (reader.readNextChild("shapelayout")) {
 			switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
 			case 0:
 				readRules(reader, rules);
 				break;
-			// idmap is accepted without taking any data from it.
+			// idmap is always accepted; its id blocks are collected only when a list was given.
 			case 1:
+				if (idBlocks != null) {
+					readIdMap(reader, idBlocks);
+				}
 				break;
 			default:
 				reader.reportImportError();
+			}
+		}
+	}
+
+	/**
+	 * Reads the data attribute of an idmap element, a comma separated list of shape id block numbers.
+	 * Other attributes are ignored.
+	 */
+	private static void readIdMap(ElementReader reader, List<Integer> idBlocks) {
+		while (reader.moveToNextAttribute()) {
+			if ("data".equals(reader.getLocalName())) {
+				readIdBlocks(reader, reader.getValue(), idBlocks);
+			}
+		}
+	}
+
+	/**
+	 * Appends each block of data that is not yet in idBlocks, in document order. Empty items are
+	 * skipped; an item that is not a non-negative number is reported and skipped, and the rest of the
+	 * list is still read. Example: "2, x, 2" adds 2 once and reports 'x'.
+	 */
+	private static void readIdBlocks(ElementReader reader, String data, List<Integer> idBlocks) {
+		if (!StringUtils3.isNotEmpty(data)) {
+			return;
+		}
+		for (String part : data.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int block;
+			try {
+				block = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				block = -1;
+			}
+			if (block < 0) {
+				reportInvalidIdBlock(reader, item);
+			} else if (!idBlocks.contains(block)) {
+				idBlocks.add(block);
 			}
 		}
 	}
@@ -112,10 +161,18 @@
 	}
 
 	static void readDocument(ElementReader reader, Map<String, TextSegment> rules) {
+		readDocument(reader, rules, null);
+	}
+
+	/**
+	 * Same as {@link #readDocument(ElementReader, Map)}, and also appends the shape id blocks named by
+	 * idmap elements to idBlocks. When idBlocks is null, idmap elements are skipped without reading them.
+	 */
+	static void readDocument(ElementReader reader, Map<String, TextSegment> rules, List<Integer> idBlocks) {
 		String mmiter = reader.getLocalName();
 		while (reader.readNextChild(mmiter)) {
 			if ("shapelayout".equals(reader.getLocalName())) {
-				readShapeLayout(reader, rules);
+				readShapeLayout(reader, rules, idBlocks);
 			} else {
 				reader.reportImportError();
 			}
